The vector class covers only the basic arithmetic, so collision and physics code has to hand-roll common geometry: squared lengths and distances, the angle between vectors, interpolation, projection onto an axis, reflection about a normal, component-wise min/max, a near-zero test, and in-place subtraction and scaled addition. The cross product also silently gives wrong results when the output vector is one of the inputs. These operations should be available in the class's existing style: respecting the lock, raising errors for degenerate input instead of producing NaN, and allowing the result to be one of the inputs.

Vector3D already has two calling styles. Instance methods such as Normalize, negate, add(v) and multiply(a) change the vector in place, and each checks lock_ first. Static helpers such as FromAToB, subtract, add and multiply take a caller-supplied result and write it through setX, setY and setZ, so a locked result throws "Is locked". Anything new should follow one of these two styles, so existing code and new code read the same way and the locking contract stays consistent.

The gaps are easy to see. Magnitude always takes a square root, even when the caller only compares lengths. DistanceTo returns a float, so it loses precision, and it also takes a square root. Nothing returns the angle between two vectors. There is no in-place subtraction, although add(v) exists. The usual "position plus velocity times dt" step has to go through a temporary vector. Interpolation, projection onto an axis and reflection about a plane normal are missing as well. The collision engine probably builds projections out of DotProduct and temporaries by hand. CollisionEngine takes axis.DotProduct of a projected sphere, which suggests exactly that kind of hand assembly.

The cross product has a real defect. crosProduct writes Normal.X first, and then computes Y and Z from A.X and B.X. If Normal is A or B, those reads see the new X. Take A=(1,0,0) and B=(0,1,0) and pass A as Normal. X becomes 0·0−0·1=0, so A is now (0,0,0), and Y and Z are then computed from zeros. The result is (0,0,0) where (0,0,1) is correct. The comment admits this and asks callers to avoid it. That is a trap in a codebase that reuses temporaries heavily to avoid allocations. Box calls crosProduct into a separate faceNormals_ entry, so it is safe today, but the next caller may not be.

For crosProduct I will compute all three components into locals first and only then call setX, setY and setZ. A=(1,0,0), B=(0,1,0) with Normal=A then gives (0,0,1), the same as with a separate Normal. The locked-result behaviour does not change. setX is still the first write and throws "Is locked" before anything is stored, just as before. I considered a single setParameters call. I keep the three individual setters because that is what the existing setter-based helpers use, and Sphere extends Vector3D and may rely on the setters being the write path.

Every new static helper follows the same rule: compute every component first, then write through the setters. The helpers are lerp, project, reflect, min and max. Writing into the result is then safe even when the result is one of the operands. That matters most for project and reflect, because they read v and the axis more than once through DotProduct and MagnitudeSquared. The class header comment currently lists which methods check the lock and says nothing about aliasing. I will extend it to name subtract(v) and addScaled(v, s) among the lock-checking methods, and to say which helpers allow result to be an input. Otherwise the header becomes incomplete.

The naming follows what is already there. Instance queries ported from C# are capitalised (Magnitude, DotProduct, DistanceTo), so the new queries are MagnitudeSquared, DistanceSquaredTo and AngleTo. Mutators and static helpers are lower-case (negate, add, subtract, multiply), so the new ones are subtract(v), addScaled, lerp, project, reflect, min, max and isZero. subtract(Vector3D) as an instance method overloads the existing static subtract(Vector3D, IVector3D, IVector3D). The parameter counts differ, so existing calls still resolve to the static version.

Degenerate input needs a decision. Normalize already divides by a zero magnitude and quietly produces NaN, as its comment says. I do not want the new operations to repeat that. project and reflect divide by the axis's squared length, and AngleTo divides by the product of both magnitudes. Each of them throws an Exception when the divisor is exactly zero, using the file's existing habit of plain Exception with a short message. For very short but nonzero vectors the caller can first use isZero(tolerance). isZero checks each component with ComparisonUtilities.areDoubleEqual against 0.0, in the same way equals(v, tolerance) and equal already do. I leave Normalize itself alone, because WorldBuilder calls it and its NaN behaviour is documented.

AngleTo has one numerical subtlety. The cosine is the dot product divided by the magnitudes, and rounding can push it just past 1 or −1 for parallel or antiparallel vectors. Math.acos then returns NaN. I clamp the cosine into [−1, 1] before calling acos, so the result always lies between 0 and π. For example, (1,0,0) against (0,1,0) gives π/2, and (1,0,0) against (2,0,0) gives 0 even if the quotient lands at 1.0000000000000002.

project scales the axis by v·axis / axis·axis, so the axis does not have to be normalised. With v=(3,4,0) and axis=(2,0,0) the dot product is 6, the squared length 4, the scale 1.5, and the result (3,0,0). reflect computes v − normal·2(v·normal)/(normal·normal). With v=(1,−1,0) and normal=(0,1,0) the scale is −2 and the result is (1,1,0), the expected bounce off a floor. This is the case the physics engine probably assembles by hand today, with several calls and a temporary.

lerp returns a + (b − a)·t with no clamping, so t outside 0..1 extrapolates. The documentation states that. For (0,0,0) to (10,20,30) at t=0.25 the result is (2.5,5,7.5). min and max take IVector3D operands, like the static subtract, so they also accept other IVector3D implementations. They write the component-wise extremes, which is what axis-aligned bounds code needs. For example, (1,5,3) and (4,2,3) give (1,2,3) and (4,5,3).

subtract(v) and addScaled(v, s) mirror add(v) exactly, including the lock_ check and the "Is locked" message. addScaled with (1,1,1), v=(2,0,4) and s=0.5 gives (2,1,3). Like add(v), they read v's fields directly. Passing the vector itself is harmless, because each component reads only its own counterpart: x.subtract(x) gives zero and x.addScaled(x, 1) doubles it.

DistanceSquaredTo keeps full double precision, unlike DistanceTo, which casts to float. It is meant for comparisons against a squared radius, where the cast and the root only add error. From (0,0,0) to (1,2,2) it gives 9, and MagnitudeSquared of (1,2,2) is also 9. DistanceTo, Magnitude and the existing equality methods keep their current behaviour, so the callers that use them (AircraftCruiseControl's Magnitude, AircraftCamera's tolerant equals) see no difference.

The locked result deserves a word. Every new static helper writes setX first, so a locked result throws before any component changes, just like the existing helpers. The direct-field helpers multiply(result, a, b) and divide keep bypassing the lock. That is documented behaviour and not part of this work.

Tests should cover the following. crosProduct with Normal equal to A and with Normal equal to B gives the same result as with a separate vector. project and reflect with the result aliased to v give the same values as with a separate result. AngleTo returns exactly 0 and π for parallel and antiparallel inputs, never NaN. project, reflect and AngleTo throw on zero-length input. Every new mutator and static helper throws "Is locked" on a locked target and leaves its components untouched. lerp returns a at t=0 and b at t=1. isZero accepts (0.00001,0,−0.00002) with tolerance 0.0001 and rejects (0.1,0,0).

@@ -1,9 +1,11 @@
 /*
  * Represents a mutable three-component double vector that can be locked against changes and
  * written to or read from comma-separated text. lock() draws a key from the shared KeyGenerator
- * and sets a flag; every setter, Normalize, negate, add(v) and multiply(a) check that flag and
- * throw while it is set, and only unlock with the same key clears it. The static helpers write
- * into a caller-supplied result, mostly through the setters, so a locked result makes them throw.
+ * and sets a flag; every setter, Normalize, negate, add(v), subtract(v), addScaled(v, s) and
+ * multiply(a) check that flag and throw while it is set, and only unlock with the same key clears
+ * it. The static helpers write into a caller-supplied result, mostly through the setters, so a
+ * locked result makes them throw. crosProduct, lerp, project, reflect, min and max compute every
+ * component before writing, so their result may be one of the input vectors.
  * serialize writes the class name and the three components, and unserialize reads them back
  * starting at the class-name slot.
  */
@@ -107,6 +109,14 @@
 		return Math.sqrt( X*X + Y*Y + Z*Z );
 	}
 
+	/**
+	 * Squared length, cheaper than Magnitude() when only lengths are compared; e.g. (1,2,2) gives 9.
+	 */
+	public double MagnitudeSquared()
+	{
+		return X*X + Y*Y + Z*Z;
+	}
+
 	public void Normalize()
 	throws Exception
 	{
@@ -137,9 +147,42 @@
 		return( X * (vector.X) + Y * (vector.Y) + Z * (vector.Z) );
 	}
 
+	/**
+	 * Angle in radians between this vector and the given one, from 0 to PI; e.g. (1,0,0) and
+	 * (0,1,0) give PI/2.
+	 * @exception Exception if either vector has zero length
+	 */
+	public double AngleTo( Vector3D vector ) throws Exception
+	{
+		double magnitudes = Magnitude() * vector.Magnitude();
+		if(magnitudes == 0)
+			throw new Exception("Zero length vector");
+		
+		// Rounding can push the cosine slightly past 1 or -1, which would make acos return NaN.
+		double cosine = DotProduct(vector) / magnitudes;
+		if(cosine > 1)
+			cosine = 1;
+		else if(cosine < -1)
+			cosine = -1;
+		
+		return Math.acos(cosine);
+	}
+
 	public float DistanceTo( Vector3D vector )
 	{
 		return (float) (Math.sqrt(Math.pow(vector.X - X, 2) + Math.pow(vector.Y - Y, 2) + Math.pow(vector.Z - Z, 2 )));
+	}
+
+	/**
+	 * Squared distance to the given vector, kept in double precision unlike DistanceTo; e.g.
+	 * (0,0,0) to (1,2,2) gives 9.
+	 */
+	public double DistanceSquaredTo( Vector3D vector )
+	{
+		double dx = vector.X - X;
+		double dy = vector.Y - Y;
+		double dz = vector.Z - Z;
+		return dx*dx + dy*dy + dz*dz;
 	}
 
 	public static Vector3D add( Vector3D a, Vector3D b)
@@ -167,6 +210,32 @@
 		result.setY(a.getY() - b.getY());
 		result.setZ(a.getZ() - b.getZ());
 	}
+
+	/**
+	 * Component-wise minimum of a and b written to result, e.g. (1,5,3) and (4,2,3) give (1,2,3).
+	 */
+	public static void min(Vector3D result,IVector3D a, IVector3D b) throws Exception
+	{
+		double x = Math.min(a.getX(), b.getX());
+		double y = Math.min(a.getY(), b.getY());
+		double z = Math.min(a.getZ(), b.getZ());
+		result.setX(x);
+		result.setY(y);
+		result.setZ(z);
+	}
+
+	/**
+	 * Component-wise maximum of a and b written to result, e.g. (1,5,3) and (4,2,3) give (4,5,3).
+	 */
+	public static void max(Vector3D result,IVector3D a, IVector3D b) throws Exception
+	{
+		double x = Math.max(a.getX(), b.getX());
+		double y = Math.max(a.getY(), b.getY());
+		double z = Math.max(a.getZ(), b.getZ());
+		result.setX(x);
+		result.setY(y);
+		result.setZ(z);
+	}
 	
 
 	public void add(Vector3D v) throws Exception
@@ -179,6 +248,29 @@
 		this.Z += v.Z;
 	}
 
+	public void subtract(Vector3D v) throws Exception
+	{
+		if(lock_)
+			throw new Exception("Is locked");
+		
+		this.X -= v.X;
+		this.Y -= v.Y;
+		this.Z -= v.Z;
+	}
+
+	/**
+	 * Adds v scaled by s to this vector, e.g. (1,1,1) plus (2,0,4) scaled by 0.5 gives (2,1,3).
+	 */
+	public void addScaled(Vector3D v, double s) throws Exception
+	{
+		if(lock_)
+			throw new Exception("Is locked");
+		
+		this.X += v.X * s;
+		this.Y += v.Y * s;
+		this.Z += v.Z * s;
+	}
+
 	public static void add(Vector3D result,Vector3D a, Vector3D b) throws Exception
 	{
 		result.setX(a.X + b.X);
@@ -207,6 +299,20 @@
 	}
 	
 	/**
+	 * Linear interpolation a + (b - a) * t written to result; t = 0 gives a, t = 1 gives b and values
+	 * outside 0..1 extrapolate. E.g. (0,0,0) to (10,20,30) with t = 0.25 gives (2.5,5,7.5).
+	 */
+	public static void lerp(Vector3D result,Vector3D a, Vector3D b, double t) throws Exception
+	{
+		double x = a.X + (b.X - a.X) * t;
+		double y = a.Y + (b.Y - a.Y) * t;
+		double z = a.Z + (b.Z - a.Z) * t;
+		result.setX(x);
+		result.setY(y);
+		result.setZ(z);
+	}
+	
+	/**
 	 * Component-wise product written straight to the fields, so unlike the setter-based helpers it
 	 * ignores result's lock.
 	 */
@@ -227,6 +333,46 @@
 		result.X=a.X / b.X;
 		result.Y=a.Y / b.Y;
 		result.Z=a.Z / b.Z;
+	}
+	
+	/**
+	 * Projection of v onto axis written to result, axis * (v.axis / axis.axis); the axis need not be
+	 * normalised. E.g. v=(3,4,0), axis=(2,0,0) gives (3,0,0).
+	 * @exception Exception if axis has zero length or result is locked
+	 */
+	public static void project(Vector3D result,Vector3D v, Vector3D axis) throws Exception
+	{
+		double lengthSquared = axis.MagnitudeSquared();
+		if(lengthSquared == 0)
+			throw new Exception("Zero length axis");
+		
+		double scale = v.DotProduct(axis) / lengthSquared;
+		double x = axis.X * scale;
+		double y = axis.Y * scale;
+		double z = axis.Z * scale;
+		result.setX(x);
+		result.setY(y);
+		result.setZ(z);
+	}
+	
+	/**
+	 * Reflection of v about the plane with the given normal written to result,
+	 * v - normal * 2 (v.normal / normal.normal). E.g. v=(1,-1,0), normal=(0,1,0) gives (1,1,0).
+	 * @exception Exception if normal has zero length or result is locked
+	 */
+	public static void reflect(Vector3D result,Vector3D v, Vector3D normal) throws Exception
+	{
+		double lengthSquared = normal.MagnitudeSquared();
+		if(lengthSquared == 0)
+			throw new Exception("Zero length normal");
+		
+		double scale = 2 * v.DotProduct(normal) / lengthSquared;
+		double x = v.X - normal.X * scale;
+		double y = v.Y - normal.Y * scale;
+		double z = v.Z - normal.Z * scale;
+		result.setX(x);
+		result.setY(y);
+		result.setZ(z);
 	}
 	
 	
@@ -245,6 +391,17 @@
 				&& ComparisonUtilities.areDoubleEqual( this.Y , v.Y,tolerance)
 				&& ComparisonUtilities.areDoubleEqual( this.Z , v.Z,tolerance);
 	}	 
+	
+	/**
+	 * True when every component is within the tolerance of 0, checked separately with
+	 * areDoubleEqual; e.g. (0.00001,0,-0.00002) with 0.0001 is zero.
+	 */
+	public boolean isZero(double tolerance) throws Exception
+	{
+		return ComparisonUtilities.areDoubleEqual( this.X , 0.0, tolerance)
+				&& ComparisonUtilities.areDoubleEqual( this.Y , 0.0, tolerance)
+				&& ComparisonUtilities.areDoubleEqual( this.Z , 0.0, tolerance);
+	}
 	
 	public boolean Equals( Vector3D v )
 	{
@@ -299,11 +456,14 @@
 	/// </summary>
 	public static void  crosProduct(Vector3D A, Vector3D B, Vector3D Normal) throws Exception
 	{
-        // Normal must be a separate object from A and B: X is written first, and the Y and Z lines
-        // then read A.X and B.X. Example: A=(1,0,0), B=(0,1,0) gives Normal=(0,0,1).
-        Normal.setX((A.Y * B.Z) - (A.Z * B.Y));
-        Normal.setY((A.Z * B.X) - (A.X * B.Z));
-		Normal.setZ((A.X * B.Y) - (A.Y * B.X));
+        // All three components are computed before Normal is written, so Normal may be A or B
+        // itself. Example: A=(1,0,0), B=(0,1,0) gives Normal=(0,0,1).
+        double x = (A.Y * B.Z) - (A.Z * B.Y);
+        double y = (A.Z * B.X) - (A.X * B.Z);
+        double z = (A.X * B.Y) - (A.Y * B.X);
+        Normal.setX(x);
+        Normal.setY(y);
+		Normal.setZ(z);
 	}
 
 	@Override
